When a loyalty filter names a merchant, the code that loads its loyalties puts three jobs inside one nested expression: gathering entries from the terminals, ordering them by date and cutting the page. The ordering rule sits several levels deep, and two of the stages pass the same mutable list along, so the rules are hard to read and risky to change. Please restructure this path so that gathering, ordering and paging can each be read on their own. Results must stay exactly as they are: oldest first, ties in terminal order, and the same page for the same skip and take.

The merchant branch asks the merchants repository for one merchant and then runs three map stages over it. The first copies every terminal's loyalties into a new list, the second sorts that list in place, and the third cuts it with ListUtils.subList using the filter's skip and take. Each stage is an anonymous Func1, and the second holds an anonymous Comparator as well. The behaviour is sound, but the shape hides it.

The cause is that plain list work is expressed as stream composition. Nothing between the merchant arriving and the page leaving is asynchronous, and no stage needs an operator other than map. The stages split one synchronous computation, and the price is a wrapper class, a call signature and closing punctuation around one or two meaningful lines each. The actual ordering rule, comparing l1.date() with l2.date(), ends up as the most deeply indented line in the branch.

There is also a small trap in the hand-over. The sorting stage mutates the list it receives and returns the same object. That is safe only because the gathering stage has just created that list. Someone who later simplifies gathering, say by returning a single terminal's list directly, would make the sort reorder data belonging to the terminal, and nothing near the loop warns about it. I want the allocation and its reason to sit next to each other.

My plan is to keep a single map in the branch, from merchant to page, and move the list work into two private static methods: gatherLoyalties builds the fresh list, and loyaltiesByDate calls it and sorts the result. The comparator becomes a constant, OLDEST_FIRST, so the rule has a name that says which direction it goes. The remaining Func1 then has one statement, which pages the ordered loyalties, and the reason for paging after sorting stays directly above it.

The obvious alternative in RxJava is to go further into the stream: flatten the terminals and their loyalties with flatMapIterable and collect them with toSortedList. I reject it because it changes what the stream means. toSortedList waits for completion and emits one list, so a repository observable that emits a merchant twice would yield one combined list instead of two separate ones, and an observable that completes empty would yield an empty list instead of nothing. With map, each merchant still gives exactly one list. I do not know that the repository ever does either of those things, but a restructuring should not depend on it.

Another option is to keep the three stages and only give each function a name. That removes the nesting, but it leaves three Func1 wrappers around ordinary code and still passes the mutable list from one stage to the next. Plain methods say the same with less. I also stay with anonymous classes instead of lambdas, since that is how the surrounding code is written and a language level change is not part of this.

An example pins down the ordering. Suppose terminal A holds a1 dated 3 May and a2 dated 1 May, and terminal B holds b1 dated 2 May and b2 dated 1 May. Today gathering gives a1, a2, b1, b2, and the stable sort gives a2, b2, b1, a1. After the change gatherLoyalties and loyaltiesByDate produce those same two sequences. With a skip of 1 and a take of 2, ListUtils.subList receives the same list and the same arguments both times, so the page, presumably b2 and b1, cannot differ.

A merchant without terminals is the simplest edge case. The loop body never runs, the new list stays empty, sorting leaves it empty, and the paging helper is called with an empty list just as it is now. Skip and take are still read inside the mapping function when a merchant arrives, not earlier while the stream is being built, so the moment at which the filter is consulted for paging does not move either.

Failures deserve a look, because merging stages touches where an exception is thrown. If a comparison or the paging helper throws, it still happens inside a map function, so it still reaches the subscriber as an error and not as a crash during assembly. RxJava may attach the value being mapped to such an exception for diagnosis; for a sorting or paging failure that value would then be the merchant instead of the intermediate list. The exception itself is the same, and I see no reason for anything to rely on that detail.

The new members hold no state. OLDEST_FIRST only reads its two arguments, and both methods work on a list local to the call, so sharing them between subscriptions on different threads is safe. The constructor keeps its signature, which matters because the dependency injection factory calls it directly. The other branch, which hands the filter to the loyalty repository, keeps its behaviour; I leave ordering and paging out of it because that call passes the whole filter on. The opening comment of the file gains a sentence saying where each job now lives.

A test should go through the use case's observable and not the private methods, so it stays valid whatever the internal shape is. The two-terminal case above covers direction, ties and paging after sorting at once. I would add the merchant with no terminals, a check that the terminals' own lists keep their order afterwards, and a source that emits two merchants and must yield two lists. Those last two guard the properties most easily lost if this path is reworked again.

@@ -4,7 +4,8 @@
  * terminals are gathered into one list. That list is sorted by date, oldest first, and cut to the
  * page given by skip and take. Without a merchant id, the filter goes straight to the loyalty
  * repository. In both cases, buildUseCaseObservable wraps the stream so that an error resumes with
- * the observable the error handler returns.
+ * the observable the error handler returns. On the merchant path, loyaltiesByDate gathers and
+ * sorts the entries, while createObservable picks the source and cuts the page.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -32,6 +33,13 @@
 import rx.functions.Func1;
 
 public class GetLoyaltyList extends UseCase<LoyaltyFilter> {
+  private static final Comparator<Loyalty> OLDEST_FIRST = new Comparator<Loyalty>() {
+    @Override
+    public int compare(Loyalty l1, Loyalty l2) {
+      return l1.date().compareTo(l2.date());
+    }
+  };
+
   private final ILoyaltyRepository repository;
   private final IErrorHandlerService errorHandler;
   private final IUserService userService;
@@ -64,36 +72,11 @@
     if (filter.merchantId() != null) {
       return merchantsRepository.getMerchant(filter.merchantId(), true)
         .map(new Func1<Merchant, List<Loyalty>>() {
+          @Override
           public List<Loyalty> call(Merchant merchant) {
-            List<Loyalty> loyalties = new ArrayList<>();
-
-            // Before sorting, the order is terminal by terminal, then each terminal's own order. A
-            // merchant with no terminals yields an empty list, which passes through the later
-            // steps unchanged.
-            for (Terminal terminal : merchant.terminals())
-              loyalties.addAll(terminal.loyalties());
-
-            return loyalties;
-          }
-        }).map(new Func1<List<Loyalty>, List<Loyalty>>() {
-          @Override
-          public List<Loyalty> call(List<Loyalty> loyalties) {
-            // Collections.sort is stable, so loyalties with equal dates keep the
-            // terminal-by-terminal order from the previous step.
-            Collections.sort(loyalties, new Comparator<Loyalty>() {
-              @Override
-              public int compare(Loyalty l1, Loyalty l2) {
-                return l1.date().compareTo(l2.date());
-              }
-            });
-            return loyalties;
-          }
-        }).map(new Func1<List<Loyalty>, List<Loyalty>>() {
-          @Override
-          public List<Loyalty> call(List<Loyalty> loyalties) {
             // Paging runs after sorting, so skip and take count positions in date order rather
             // than in repository order.
-            return ListUtils.subList(loyalties, filter.skip(), filter.take());
+            return ListUtils.subList(loyaltiesByDate(merchant), filter.skip(), filter.take());
           }
         });
     }
@@ -102,4 +85,26 @@
     // paging is done here.
     return repository.getLoyalties(filter);
   }
+
+  private static List<Loyalty> loyaltiesByDate(Merchant merchant) {
+    final List<Loyalty> loyalties = gatherLoyalties(merchant);
+
+    // Collections.sort is stable, so loyalties with equal dates keep the terminal-by-terminal
+    // order that gatherLoyalties gave them.
+    Collections.sort(loyalties, OLDEST_FIRST);
+    return loyalties;
+  }
+
+  private static List<Loyalty> gatherLoyalties(Merchant merchant) {
+    // Always a new list: the caller sorts it in place, which must not reorder a terminal's own
+    // list.
+    final List<Loyalty> loyalties = new ArrayList<>();
+
+    // The order is terminal by terminal, then each terminal's own order. A merchant with no
+    // terminals yields an empty list.
+    for (Terminal terminal : merchant.terminals())
+      loyalties.addAll(terminal.loyalties());
+
+    return loyalties;
+  }
 }
